The album list is folded together from loosely typed arrays. The cells of an output row are spelled out separately for the all-images row and for bucket rows, the count is bumped through a numbered slot and a cast, and the all-images cover and total are tracked by their own rules. Adding or moving a column means matching several places by eye, and a slip still compiles. Give the fold one typed way to tally images and produce rows, and query only the columns it needs. The resulting rows, values and order must stay exactly the same.

The fold in loadInBackground walks the image rows and builds two kinds of result. For each bucket it keeps an Object array with five cells: image id, bucket id, bucket name, cover and count. For the all-images row it keeps two loose locals, total and allCover, and assembles a second five-cell array after the loop. Both arrays have to agree with COLUMNS, and nothing but care makes them agree.

The weakest spot is the count. It lives in slot 4 of the array as a boxed Long, and every image raises it with a cast, an addition and a fresh boxing. If somebody puts a column ahead of the count, row[4] quietly points at something else. The compiler accepts that, and the mistake only surfaces at run time, either as a ClassCastException or as a wrong number beside an album.

The same rule is also written twice. The first image seen supplies the cover, both overall and within a bucket, and each image adds one to a count. For the all row this is a null check on allCover plus total++; for a bucket it is the creation of the array plus the slot increment. These are one idea, so I want one small class that owns it: it remembers the first image id it is given, counts, and can turn itself into a row.

I call that class Summary and nest it privately in the loader, since nothing else needs it. It holds the bucket id and name it is created with, the id of its newest image and a primitive count. Its add method takes an image id, and toRow lays out the five cells. COLUMNS then has exactly one counterpart, and its comment says so, which means a later column change touches the array of names and one method.

The lighter alternative is to keep the arrays and introduce named slot constants. That would make row[4] readable, but the cast and the boxing would stay, the all row would keep its separate locals, and the layout would still be written out twice. Asking the store to group and count is a different design altogether, with its own questions about what the provider accepts, so I leave the in-memory fold as the approach.

The _id cell needs some thought, because the two kinds of row fill it differently: the all row uses Album.ALBUM_ID_ALL and a bucket row uses the id of its newest image. I pass that value into toRow instead of having Summary guess which kind it is. The identifying fields and that parameter are typed as Object, because a MatrixCursor row is an Object array and the cells are only handed through. The parts that carry logic, the newest id and the count, are both a plain long.

Take a single bucket B whose images 9, 7 and 5 arrive in that order. Today the first pass sets allCover to the images Uri ending in 9 and creates B's array with id 9 and that same cover, and the three increments bring both total and slot 4 to 3. With Summary, all and B each receive add(9), add(7) and add(5), keep 9 as the newest id and reach a count of 3. The output is the all row with cover 9 and total 3, then B with _id 9, cover 9 and count 3, exactly as now.

The empty case is where a shared class could go wrong. With no images, or with a null cursor from the query, allCover stays null and total stays 0, and the all row is still emitted. A Summary that has seen nothing has a newest id of 0, and turning that into a Uri would invent a cover for an image that does not exist. So toRow yields a null cover while the count is 0. Buckets never meet this case, because each one is created and given its first image in the same pass.

Some repeated work disappears as a consequence. At present the loop asks for three column indexes on every row and builds a Uri string for every image, although only the first one in each group is kept. For the three images of B that is nine index lookups and three strings. Afterwards it is three lookups before the loop and two strings, one for the all row and one for B. I keep the lookups inside the try block so that the cursor is still closed if anything there throws.

The projection also asks for MIME_TYPE, which the fold never reads and which has no place in the output columns. Since this work settles what the fold takes from each row, I let the query return just the id, the bucket id and the bucket name. The bucket name is needed only when a bucket first appears, so it is read at that point. It therefore still comes from the bucket's newest image, as it does today.

Callers should notice nothing. Album picks the uri, bucket id, display name and count out of the cursor by column name, and those names, their order and the value types are untouched: the count still ends up as a Long and the cover as a String or null. Bucket order still comes from the LinkedHashMap, so albums keep appearing by their latest image. An image with a null bucket id still lands under the null key, which that map allows, and yields a row with a null bucket id as before.

A test should feed the fold a small fake image cursor and compare complete rows. Images 9 in B, 8 in C and 7 in B should give the all row with total 3 and cover 9, then B with count 2 and cover 9, then C with count 1 and cover 8. A second case with an empty cursor should pin a single all row with a null cover and a count of 0. That second case matters most, because it guards the one branch that the shared class has to treat specially.

@@ -1,7 +1,8 @@
 /*
  * Queries every non-empty external image, newest modified first, and then folds the rows in memory
  * into one summary row per bucket, after an all-images row. The result is a MatrixCursor in the
- * COLUMNS layout that Album.valueOf reads. Because the rows arrive newest first, each bucket's
+ * COLUMNS layout that Album.valueOf reads. Every row, the all-images one included, is tallied and
+ * laid out by the nested Summary class. Because the rows arrive newest first, each bucket's
  * cover and position are set by its most recent image, and the all row's cover is the newest image
  * overall. onContentChanged is overridden with an empty body, so changes in the store do not
  * reload the list.
@@ -30,8 +31,9 @@
     public static final String COLUMN_COUNT = "count";
 
     /**
-     * Output layout. The all row fills _id with ALBUM_ID_ALL; each bucket row fills it with the id
-     * of its newest image.
+     * Output layout. Summary.toRow is the only place that fills it, and its cells have to stay in
+     * this order. The all row fills _id with ALBUM_ID_ALL; each bucket row fills it with the id of
+     * its newest image.
      */
     private static final String[] COLUMNS = {
             "_id", COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, COLUMN_URI, COLUMN_COUNT};
@@ -39,8 +41,7 @@
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE};
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /**
      * Zero-byte rows are left out, so they neither add to counts nor become covers.
@@ -62,33 +63,24 @@
         MatrixCursor result = new MatrixCursor(COLUMNS);
         // LinkedHashMap keeps buckets in the order first seen, which with the newest-first query
         // is the order of each bucket's latest image.
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
-        long total = 0;
-        String allCover = null;
+        Map<String, Summary> buckets = new LinkedHashMap<>();
+        Summary all = new Summary(Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL);
         if (images != null) {
             try {
+                int idColumn = images.getColumnIndex(MediaStore.Images.Media._ID);
+                int bucketIdColumn = images.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = images.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (images.moveToNext()) {
-                    long id = images.getLong(images.getColumnIndex(MediaStore.Images.Media._ID));
-                    String bucketId = images.getString(images.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    String bucketName = images.getString(images.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String cover = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
-                    // The first row read is the newest image overall, so it becomes the all-images
-                    // cover.
-                    if (allCover == null) {
-                        allCover = cover;
+                    long id = images.getLong(idColumn);
+                    String bucketId = images.getString(bucketIdColumn);
+                    all.add(id);
+                    Summary bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        // The bucket takes the name carried by its newest image.
+                        bucket = new Summary(bucketId, images.getString(bucketNameColumn));
+                        buckets.put(bucketId, bucket);
                     }
-                    total++;
-                    Object[] row = buckets.get(bucketId);
-                    if (row == null) {
-                        // Example: images 9, 7 and 5 of bucket B arrive in that order. The row is
-                        // created from 9, so its cover is the images Uri ending in 9, and its
-                        // count reaches 3.
-                        row = new Object[]{id, bucketId, bucketName, cover, 0L};
-                        buckets.put(bucketId, row);
-                    }
-                    // The count is kept boxed as a Long in the row array and raised by one for
-                    // each image of the bucket.
-                    row[4] = (Long) row[4] + 1;
+                    bucket.add(id);
                 }
             } finally {
                 // The store cursor is closed even if reading throws; only the MatrixCursor built
@@ -98,9 +90,9 @@
         }
         // This row is always added, even when there are no images; its cover is then null and its
         // total 0.
-        result.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL, allCover, total});
-        for (Object[] row : buckets.values()) {
-            result.addRow(row);
+        result.addRow(all.toRow(Album.ALBUM_ID_ALL));
+        for (Summary bucket : buckets.values()) {
+            result.addRow(bucket.toRow(bucket.newestId));
         }
         return result;
     }
@@ -109,4 +101,38 @@
     public void onContentChanged() {
         // 相册列表不随媒体库变化刷新
     }
+
+    /**
+     * Running tally behind one output row. Images have to be added newest first.
+     * Example: after images 9, 7 and 5 the cover is the images Uri ending in 9 and the count is 3.
+     */
+    private static final class Summary {
+        private final Object bucketId;
+        private final Object bucketName;
+        private long newestId;
+        private long count;
+
+        Summary(Object bucketId, Object bucketName) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+
+        void add(long imageId) {
+            if (count == 0) {
+                newestId = imageId;
+            }
+            count++;
+        }
+
+        /**
+         * Lays the tally out in the order of COLUMNS. Without any image the cover is null.
+         */
+        Object[] toRow(Object rowId) {
+            String cover = null;
+            if (count > 0) {
+                cover = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newestId).toString();
+            }
+            return new Object[]{rowId, bucketId, bucketName, cover, count};
+        }
+    }
 }
